The ticks on the product feedback page do not reliably match the rows the user ticked. If two offered problems have the same text, ticking one puts both into the report, although only the tapped row is redrawn as ticked. If the system recreates the page, the typed description comes back but every tick is gone, so a report can go out without the problems the user chose. Each row should tick on its own, and ticks should survive recreation, even if the reloaded problems come back in a different order. The report's format must stay as it is.

The page keeps its ticks in `selected`, a `mutableSetOf<String>()` that holds the labels of the ticked problems. The adapter draws a row as checked when `selected.contains(item)`, the click handler removes or adds `item`, and `submit` filters `contentAdapter.items` by the same set. The label is therefore the only identity a tick has, and the set exists only in the memory of one activity instance. Both faults in the task follow from these two facts.

The first fault concerns equal labels. The doc comment on `selected` says that two problems with the same text tick and untick together, but the click handler calls `notifyItemChanged` only for the tapped row. The second row with that text stays drawn as unticked until something else binds it again, although `selected` already counts it. What the user sees and what the page holds no longer agree.

Suppose the offered problems are "A", "B" and "A", and the user taps the first row with no description typed. Under the present code `selected` becomes {"A"}, only row 0 is redrawn, and the filter in `submit` keeps both "A" rows, so `content` is "A\nA". With ticks held per row, `selected` maps 0 to "A" and `content` is "A". If the user then taps the third row, the present code removes the shared label and clears both ticks, whereas per-row ticks give two ticked rows.

The second fault concerns recreation. The `EditText` keeps its own text through the platform's view state, provided that it has an id, which the binding name `et` implies. The ticks are plain fields, and nothing in `onCreate` reads them back from `savedInstanceState`. After a configuration change or a process restart the user sees the description but no ticks, and can easily send the report without noticing.

I could keep the set of labels and redraw every row with the same text on each tap. That would make the screen honest about the shared tick, but the user still could not tick one of the two rows alone, and the report would still repeat the label. A tick belongs to a row, so the key should be the row position.

The position alone is not enough for recreation, because the problems are fetched again and may come back reordered or changed. A bare saved index could then silently tick a different complaint. I therefore store the label next to the position, in a sorted map from row to label. The sorted keys also give `submit` the offered order without filtering the adapter's items.

Saving is simple. `onSaveInstanceState` writes the keys as an int array and the values as a string list, both in the same order, and `onCreate` reads them back before the adapter is attached and before `loadConfig` runs. If the page is recreated a second time while the load is still pending, the restored entries are still in `selected` and are saved again, so they do not depend on the load having finished.

When the problems arrive, the restored ticks have to be matched to the rows now offered. A tick whose row still has the same label stays where it is. Otherwise it moves to the first unticked row with that label, and if there is no such row it is dropped, because the user should not report a problem that the page no longer offers. This runs right after `setData`. The rows are bound in a later layout pass, so they are drawn with the matched ticks.

For example, suppose the user ticks "B" at row 1 of "A", "B", and after recreation the server offers "C", "A", "B". Under the present code nothing is ticked. Under the new code the saved entry maps 1 to "B", row 1 now holds "A", and the tick moves to row 2. A report with "slow" typed then has the content "B\nslow".

The matching needs two passes because of equal labels. Suppose rows 0 and 1 were both ticked with the text "A", and the new list is "X", "A", "A". A single pass would move the tick from row 0 onto row 1, and the tick that already belongs to row 1 would then overwrite it, so one of the two would be lost. If all unchanged rows are settled first, row 1 keeps its tick and the other one moves to row 2.

The user may also confirm before the problems have loaded again, or after that load has failed. In that case `contentAdapter.items` is probably still empty, so filtering it would drop the restored ticks from the report even though they satisfy the check at the top of `submit`. Reading `selected.values` avoids this, because the labels are already there. For an ordinary first visit the map is empty until the list is shown, so the check behaves as it does today.

The click handler needs a little care now that the position is the key. It should read `holder.bindingAdapterPosition` once and use that value for the lookup, the tick and the redraw. A holder that is being removed reports -1, for which `getOrNull` returns null, so the tap is ignored and no tick is stored for a row that does not exist. At present the handler passes whatever position it gets straight to `notifyItemChanged`.

The rest of the report keeps its shape: the ticked labels in offered order, then the description, empty strings filtered out, and "\n" as the separator. Distinct labels give the same `content` as before. I leave the shared `disposable` alone as well, since how a submit interacts with a pending load is a separate question. The class name and route do not change, so a test that starts `ProductFeedbackActivity.class` still compiles.

Tests should pin down four things. With "A", "B", "A" offered, one tap on the first row sends "A" once, and a tap on the third row afterwards leaves both ticked. After recreation with an unchanged list, the same rows are ticked. After recreation with a reordered list, the tick follows its label, and a label that is no longer offered loses its tick. Finally, confirming a recreated page before the list arrives still sends the restored labels.

@@ -2,10 +2,11 @@
  * Collects a product complaint. onCreate checks the ProductBean passed in, then fetches the
  * offered problems and the contact details. The problems become tickable rows, and each contact
  * row shows only when it has a value. On confirm, the page posts the ticked problems together with
- * the typed description. The ticked labels live in selected, which both the adapter's click
- * handler and submit read. The config load and the submit share one disposable field, so starting
- * either one drops any pending result of the other. A successful submit closes the page, and a
- * failed load shows the error state with a retry button.
+ * the typed description. The ticks live in selected, keyed by row, which both the adapter's click
+ * handler and submit read. They are saved with the instance state and matched to the rows again
+ * once the problems are loaded, so a recreated page keeps them. The config load and the submit
+ * share one disposable field, so starting either one drops any pending result of the other. A
+ * successful submit closes the page, and a failed load shows the error state with a retry button.
  */
 package com.rendalia.nok.ui.product
 
@@ -40,10 +41,14 @@
     private lateinit var binding: ActivityProductFeedbackBinding
     private var productBean: ProductBean? = null
     /**
-     * Holds the labels of the ticked problems, matched by their text. If two offered problems have
-     * the same text, they tick and untick together.
-     */
-    private val selected = mutableSetOf<String>()
+     * Holds the ticked problems as row position to label, sorted by position, so the values come
+     * in the offered order. Each row ticks on its own, even if another row has the same text.
+     *
+     * The label is kept next to the position because the problems are loaded again after the page
+     * is recreated, and a position alone could then point at a different problem. Until that load
+     * finishes, the map may hold restored ticks that have no row yet.
+     */
+    private val selected = sortedMapOf<Int, String>()
     /**
      * Holds whichever request is in flight, the config load or the submit. Each new request
      * disposes the old one before it starts.
@@ -56,18 +61,21 @@
             val item = items.getOrNull(position) ?: return
             val itemBinding = ItemProductFeedbackContentBinding.bind(holder.itemView)
             itemBinding.checkBox.text = item
-            itemBinding.checkBox.isChecked = selected.contains(item)
+            itemBinding.checkBox.isChecked = selected.containsKey(position)
             // Hides the divider under the last row only.
             itemBinding.vDivider.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
             itemBinding.root.setDebouncedClickListener {
-                // remove returns false when the label was not ticked. One call therefore unticks a
-                // ticked row, or falls through to add and ticks an unticked one.
-                if (!selected.remove(item)) {
-                    selected.add(item)
+                // Uses the holder's current position rather than the position captured at bind
+                // time. A holder that is being removed has no position, so its tap is ignored.
+                val row = holder.bindingAdapterPosition
+                val label = items.getOrNull(row) ?: return@setDebouncedClickListener
+                // remove returns null when the row was not ticked. One call therefore unticks a
+                // ticked row, or falls through to the assignment and ticks an unticked one.
+                if (selected.remove(row) == null) {
+                    selected[row] = label
                 }
-                // Uses the holder's current position rather than the position captured at bind
-                // time. Only this row is redrawn, to show its new check state.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // A tick affects no other row, so only this one is redrawn.
+                notifyItemChanged(row)
             }
         }
     }
@@ -87,6 +95,10 @@
             return
         }
         binding.tvTitle.text = productBean?.goods_title
+        // A recreated page takes its ticks back before the problems are loaded again.
+        if (savedInstanceState != null) {
+            restoreSelected(savedInstanceState)
+        }
         binding.recyclerContent.adapter = contentAdapter
         binding.cont.setTargetView(binding.scrollView)
         // The error state's button retries the same load.
@@ -109,6 +121,9 @@
             .subscribe({
                 binding.cont.showContent()
                 contentAdapter.setData(it.data?.content)
+                // Runs before the rows are bound in the next layout pass, so they are drawn with
+                // the matched ticks.
+                matchSelectedToRows()
                 showContact(it.data?.contact)
             }, {
                 ToastUtil.show(it.message)
@@ -162,7 +177,8 @@
     private fun submit() {
         // Blank or whitespace-only input counts as empty.
         val text = binding.et.text?.toString()?.trim().orEmpty()
-        // At least one ticked problem or some typed text is required.
+        // At least one ticked problem or some typed text is required. Restored ticks count even
+        // while the problems are still loading.
         if (selected.isEmpty() && text.isEmpty()) {
             ToastUtil.show("请选择或填写反馈内容")
             return
@@ -170,8 +186,10 @@
         // onCreate finishes the page when the product is missing, so this line only narrows the
         // type.
         val product = productBean ?: return
-        // The ticked problems in the offered order, then the description.
-        val content = (contentAdapter.items.filter { selected.contains(it) } + text)
+        // The ticked problems in the offered order, then the description. The labels come from
+        // selected and not from the adapter, which has no rows yet if a recreated page is
+        // submitted before its problems are loaded.
+        val content = (selected.values + text)
             .filter { it.isNotEmpty() }
             .joinToString("\n")
         // Example: problems A and B are offered, only B is ticked, and the user typed "slow";
@@ -207,4 +225,58 @@
         // Disposes the pending request so its callbacks no longer run after destroy.
         disposable?.dispose()
     }
+
+    /**
+     * Saves the ticks. The typed description needs nothing here, because the EditText keeps its
+     * own text in the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists have the same order: each label belongs to the row at the same index.
+        outState.putIntArray(STATE_SELECTED_ROWS, selected.keys.toIntArray())
+        outState.putStringArrayList(STATE_SELECTED_LABELS, ArrayList(selected.values))
+    }
+
+    /**
+     * Reads back the ticks written by onSaveInstanceState.
+     */
+    private fun restoreSelected(state: Bundle) {
+        val rows = state.getIntArray(STATE_SELECTED_ROWS) ?: return
+        val labels = state.getStringArrayList(STATE_SELECTED_LABELS) ?: return
+        rows.zip(labels).forEach { (row, label) ->
+            selected[row] = label
+        }
+    }
+
+    /**
+     * Matches restored ticks to the rows now offered, which may differ from the rows that were
+     * ticked. A tick stays on its row if the label there is still the same. Otherwise it moves to
+     * the first unticked row with that label, and is dropped if there is none.
+     */
+    private fun matchSelectedToRows() {
+        val offered = contentAdapter.items
+        val restored = selected.toList()
+        selected.clear()
+        // Settles the unchanged rows first, so a moved tick never takes a row that another tick
+        // with the same label already holds.
+        val moved = mutableListOf<String>()
+        restored.forEach { (row, label) ->
+            if (offered.getOrNull(row) == label) {
+                selected[row] = label
+            } else {
+                moved.add(label)
+            }
+        }
+        moved.forEach { label ->
+            val row = offered.indices.firstOrNull { offered[it] == label && !selected.containsKey(it) }
+            if (row != null) {
+                selected[row] = label
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ROWS = "selected_rows"
+        const val STATE_SELECTED_LABELS = "selected_labels"
+    }
 }
